Marking an album's songs as no longer on sale only works if it happens before the song list arrives. When the sale state becomes known or changes later, the songs already loaded keep their old sale status, while any page fetched afterwards gets the new one, so a single list can disagree with itself. A change of sale state should reach the current album's loaded songs as well, in both directions, with the server's own status returning if the sale turns out not to be over. Parsing, callbacks and repeated identical calls should behave as they do now.

The sale state lives in one boolean, saleEnded, and setSaleEnded does nothing but assign it. The only place that uses it for this list is parseList, which passes the current value to parseSong for each entry. The flag is therefore read once per song, while the reply is being turned into objects, and never looked at again for that song. The class comment says as much: the setter has to be called before a songs reply is parsed.

That order is awkward for a paged list. The sale state and the songs probably come from different replies, and a sale can also run out while the list is on screen. If the flag flips between page one and page two, the first page keeps the statuses it was parsed with and the second page is forced to -1. The list then shows two different answers to the same question.

A concrete case: an entry arrives with saleStatus 2 while saleEnded is false, so the song gets 2. Then setSaleEnded(true) is called. Under the present lines the boolean changes and the song still says 2. Under the new lines the same call sets that song to -1, which is what it would have received had the flag been set first.

The opposite direction matters too. If the flag is true during parsing, the song gets -1 and the server's 2 is thrown away, because the conditional in parseSong never reads it. A later setSaleEnded(false) leaves the song at -1 today. To put 2 back, I have to remember the server's number next to the song, since it cannot be recovered from the song itself. An entry with no saleStatus reads as 0 through optInt, and 0 is what it gets back.

So parseList keeps, for each song it hands out, a small LoadedSong record with the song and the status the server sent. When the flag really changes, setSaleEnded goes through those records and sets each status again. The rule that an ended sale means -1 moves into saleStatusFor, which both parseSong and the records use, so first-time marking and later re-marking cannot drift apart.

I considered the simpler route of having the caller reload the list when the sale state changes. That costs a request per page, probably loses the scroll position, and still leaves a window in which the flag and the songs disagree. Everything needed to correct the songs has already arrived with the reply, so asking the server again makes little sense.

Another option is to add a field for the server's status to Song. That would spread a concern of this one list into a model other screens use, and it would touch more than this class. Keeping the number in a private record here leaves Song alone and uses only setSaleStatus, which parseSong already calls.

The signature and result of parseSong must stay as they are. The musician task's song list calls it statically with false and its own play page and source, and it has no use for tracking. That is why the recording happens in parseList and not in parseSong: songs built through the static method are never registered anywhere, and with false they keep the server's status exactly as now.

Holding on to songs raises a memory question, because each refresh produces new Song objects and the old ones should be free to go. The records therefore hold the song through a WeakReference. Records whose song has been collected are dropped when another page is tracked and also while the flag is being applied. The alternative, clearing the records whenever the first page is requested, would need me to know which page number counts as first, and nothing here settles that.

The same object can also be asked for another album, since loadSongs takes the album id with each call. Songs of the previous album may still be alive elsewhere, for example in a play queue, and the new album's sale state says nothing about them. When the numeric album id differs from the last one, the records are cleared before the request goes out. Further pages and refreshes of the same album keep them. The parameters are cast into locals in the same order as before, ahead of the clearing, so a bad argument still throws and leaves the records untouched.

One gap remains there: a reply for the old album that arrives after the switch is recorded with the new album's songs. That reply is already parsed with whatever flag is current, so the mismatch exists today, and curing it would mean tying replies to the album they were requested for. I leave that alone.

Calling setSaleEnded with the value it already holds returns at once. Today such a call has no visible effect, and a screen may well repeat it on every refresh. If it reapplied the statuses, it could overwrite something the screen has set on a song in the meantime. A real change of the flag does overwrite the status of every tracked song, which is the point, but it still has to be checked whether any screen sets its own sale status on these songs.

The setter does not send a callback. A new code could surprise existing receivers, and whoever calls the setter knows that the state has changed and can redraw. The class comment needs to say this, because its present sentence about calling the setter first becomes false. I also record a page only once every entry has been read, so a reply that throws halfway through getJSONObject leaves no records for songs nobody received.

A test should parse a page with saleStatus 2 and one entry without the key, switch the flag on and expect -1 for both, then switch it off and expect 2 and 0. It should do the same starting from true, and check that a second page parsed after the switch agrees with the first. Two more cases are worth pinning: repeating the current value leaves a status set by hand untouched, and loading a different album id keeps the earlier songs out of reach of later changes.

@@ -4,8 +4,9 @@
  * super.onResponseJson, and a code-3 callback follows on both success and error; parseList is the
  * ListLogic hook that turns the song array text into Song objects. Other-album replies (request ID
  * 1) are parsed here into Album objects and reported with code 1 when at least one album parses,
- * otherwise code 2. setSaleEnded must be called before a songs reply is parsed for it to mark
- * those songs.
+ * otherwise code 2. setSaleEnded may be called before or after a songs reply is parsed: a change
+ * also reaches the songs of the current album that are already loaded and still in use. It sends
+ * no callback, so the caller has to redraw its list.
  */
 package com.dalvotix.client.album.logic;
 
@@ -17,7 +18,10 @@
 import com.dalvotix.client.model.Song;
 import com.dalvotix.client.model.User;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,35 @@
 public class AlbumSongsRequest extends ListLogic<Song> {
 
     private boolean saleEnded;
+    // The album last asked for; loadedSongs only holds songs loaded since it was first requested.
+    private int loadedAlbumId;
+    private final List<LoadedSong> loadedSongs=new ArrayList<>();
+
+    /**
+     * A song handed out by parseList, with the sale status the server sent for it. The song is
+     * held weakly, so a list that the screen has dropped can still be freed.
+     */
+    private static class LoadedSong {
+
+        private final WeakReference<Song> song;
+        private final int serverSaleStatus;
+
+        LoadedSong(Song song,int serverSaleStatus) {
+            this.song=new WeakReference<>(song);
+            this.serverSaleStatus=serverSaleStatus;
+        }
+
+        boolean isReleased() {
+            return song.get()==null;
+        }
+
+        void applySaleEnded(boolean saleEnded) {
+            Song target=song.get();
+            if (target != null) {
+                target.setSaleStatus(saleStatusFor(saleEnded,serverSaleStatus));
+            }
+        }
+    }
 
     public AlbumSongsRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
@@ -37,8 +70,12 @@
      * pageSize stays 0, so no page size is sent.
      */
     public void loadSongs(Object... params) {
+        String id=(String)params[0];
+        int albumId=(Integer)params[1];
+        int page=(Integer)params[2];
         int pageSize=0;
-        AlbumApi.getInstance().requestSongs(this,325100,(String)params[0],(Integer)params[1],(Integer)params[2],pageSize,tag);
+        startAlbum(albumId);
+        AlbumApi.getInstance().requestSongs(this,325100,id,albumId,page,pageSize,tag);
     }
 
     public void loadOtherAlbums(Album album) {
@@ -46,17 +83,60 @@
         AlbumApi.getInstance().requestOtherAlbums(this,1,album,10,tag);
     }
 
+    /**
+     * Sets whether the album's sale is over, for songs parsed from now on and for those already
+     * loaded: true gives them -1, false gives back the status the server sent. Repeating the
+     * current value leaves every song alone.
+     */
     public void setSaleEnded(boolean saleEnded) {
+        if (this.saleEnded==saleEnded) {
+            return;
+        }
         this.saleEnded=saleEnded;
+        dropReleasedSongs();
+        for (LoadedSong loadedSong : loadedSongs) {
+            loadedSong.applySaleEnded(saleEnded);
+        }
+    }
+
+    /**
+     * Forgets the songs of the previous album, whose sale has nothing to do with the new one.
+     * Further pages and refreshes of the same album keep what is tracked.
+     */
+    private void startAlbum(int albumId) {
+        if (albumId!=loadedAlbumId) {
+            loadedSongs.clear();
+            loadedAlbumId=albumId;
+        }
+    }
+
+    private void dropReleasedSongs() {
+        Iterator<LoadedSong> iterator=loadedSongs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int saleStatusFor(boolean saleEnded,int serverSaleStatus) {
+        return saleEnded?-1:serverSaleStatus;
     }
 
     @Override
     protected ArrayList<Song> parseList(String returnObject, LogicResult logicResult) throws JSONException {
         ArrayList<Song> songs=new ArrayList<>();
+        ArrayList<LoadedSong> parsed=new ArrayList<>();
         JSONArray array=new JSONArray(returnObject);
         for (int i = 0; i < array.length(); i++) {
-            songs.add(parseSong(array.getJSONObject(i),saleEnded,this.getPlayPage(),this.getPlaySource()));
-        }
+            JSONObject jsonObject=array.getJSONObject(i);
+            Song song=parseSong(jsonObject,saleEnded,this.getPlayPage(),this.getPlaySource());
+            songs.add(song);
+            parsed.add(new LoadedSong(song,jsonObject.optInt("saleStatus")));
+        }
+        // Tracked only once the whole page has parsed, so a broken reply leaves nothing behind.
+        dropReleasedSongs();
+        loadedSongs.addAll(parsed);
         return songs;
     }
 
@@ -76,7 +156,7 @@
         song.setBuy(jsonObject.optInt("isBuy")==1);//是否已购买
         // An ended sale forces -1 for every song; otherwise the server's value is kept, for
         // example saleEnded false with saleStatus 2 gives 2.
-        song.setSaleStatus(saleEnded?-1:jsonObject.optInt("saleStatus"));
+        song.setSaleStatus(saleStatusFor(saleEnded,jsonObject.optInt("saleStatus")));
         song.setStartTime(jsonObject.optString("startTime"));//startTime
         song.setMsg(jsonObject.optString("msg"));//提示消息
         song.setPlayPage(playPage);
